A close-course response holds a mixed list of course records, some finished and some still running, which is told apart only by each record's end flag. Anyone who wants just the finished or just the open courses, or how many of each there are, has to walk the list themselves and handle the case where no data has arrived. The response itself should offer that split and count.

Today the outer class only stores the records. getData hands back the same ArrayList that setData received, or null if nothing was set. Each CourseInfo carries a boolean exposed through isEnd(). A screen that lists closed courses probably wants to show ended and not-ended records separately, or put a count on a header. With only getData available, every such caller has to repeat the same loop, remember the null case, and take care not to remove items from the shared list while filtering. This filtering belongs to this response class, because the flag lives on its own inner records.

I want a method on CloseCourse that takes the wanted end value and returns the matching records in their original order, plus a method that counts them. Mutating data in place, or keeping separate cached lists that setData would have to refresh, would both be worse. The data field's comment already warns that getData returns the list by reference. So the filtered view should be a fresh ArrayList: a caller can sort or trim it without changing what getData returns. Recomputing the list on each call is cheap for the short lists a response like this holds, and it stays correct after setData swaps the list. A pair of getEnded/getNotEnded methods would duplicate code that one boolean parameter already covers. The parameter is named end to match setEnd.

Edge cases. While data is null, the filter returns an empty list and the count returns 0 rather than throwing, because "no records yet" is the honest answer. A null element inside the list, which a lenient JSON parser could probably produce from a stray null entry, is skipped instead of causing a NullPointerException on isEnd(). The return type stays ArrayList<CourseInfo>, matching getData, so the adapter, which already takes an ArrayList<CloseCourse.CourseInfo> in its constructor, can probably be given the result directly. Nothing existing changes: getData and setData keep their behaviour, and the inner class's fields and accessors stay as they are. I also add a sentence to the isEnd field comment so readers of the flag learn that the outer class splits on it. To stay close to older Android toolchains I spell out the generic type instead of using the diamond.

Take data holding A (isEnd true), B (false) and C (true). Today, getData returns [A, B, C], and getting the finished ones means a hand-written loop. With the new methods, getCoursesByEnd(true) returns a new list [A, C], getCoursesByEnd(false) returns [B], and countByEnd(false) returns 1. Removing A from the [A, C] list leaves getData still returning [A, B, C]. With data never set, getCoursesByEnd(true) returns [] and countByEnd(true) returns 0.

A test should cover these points:
- order is preserved;
- both flag values are handled;
- an empty result comes back for null data;
- null elements are skipped;
- the returned list is independent of data.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records whose isEnd() equals the
+     * given value. Null records are skipped, changes to the returned list do not affect data, and
+     * an empty list is returned while data is null.
+     */
+    public ArrayList<CourseInfo> getCoursesByEnd(boolean end) {
+        ArrayList<CourseInfo> result = new ArrayList<CourseInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (CourseInfo courseInfo : data) {
+            if (courseInfo != null && courseInfo.isEnd() == end) {
+                result.add(courseInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose isEnd() equals the given value; 0 while data is null.
+     */
+    public int countByEnd(boolean end) {
+        return getCoursesByEnd(end).size();
+    }
+
+    /**
      * A non-static inner class, so each CourseInfo instance is tied to an enclosing CloseCourse
      * instance.
      */
@@ -46,7 +71,8 @@
         private int allNum;
         /**
          * Exposed as isEnd() and setEnd(boolean), so tools that map accessors by JavaBeans naming
-         * see a property called end rather than isEnd.
+         * see a property called end rather than isEnd. CloseCourse.getCoursesByEnd and countByEnd
+         * split the record list on this flag.
          */
         private boolean isEnd;
         private String originalDate;
